Positions built from only latitude and longitude have no Google coordinates, so their Google map distance is measured from latitude 0, longitude 0 and can be thousands of kilometres off. When either position lacks Google coordinates, measure by latitude and longitude instead, so station distances stay meaningful.

Of the two coordinate pairs, the constructors set only latitude and longitude, and the Google pair stays at 0.0, 0.0 until its setters run. googleDistanceTo passes that pair to distance without checking it, so an unfilled position is treated as a real point on the equator. This matters because the charger station screen uses googleDistanceTo from a center to each station, and the branch search builds a Location from latitude and longitude alone. Whether such a Location ever reaches googleDistanceTo still has to be checked, but nothing in the method guards against it.

I fall back for the whole measurement rather than per position. If only the unfilled side switched to latitude/longitude, one call could compare a plain coordinate with a Google one, and the class keeps the two pairs separate because they can differ. Every Location gets a latitude and longitude at construction, so distanceTo always has a pair on both sides. Returning a sentinel such as -1 would be worse: the station screen turns the result into an Int, and a negative distance would probably sort first.

A pair counts as unset only when both values are 0.0, so a point on the equator or the prime meridian keeps its Google coordinates. A true 0, 0 Google position cannot be told apart from an unset one and also falls back, which I accept. When both pairs are set, the call to distance is the same as now. The check stays private: the class is probably serialized with a computed version id, which public methods would alter and private ones do not.

Take a position at (0, 1) with no Google pair and another at (0, 2) whose Google pair is also (0, 2). Today the result is about 222 km, measured from (0, 0); with the fallback it is about 111 km. Two positions that both lack the pair give 0 today however far apart they are, and will give their real distance. Tests should pin both cases, the reversed call, a pair with a single zero value, and two filled pairs that differ from their latitude/longitude. The comments describing the old behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds two coordinate pairs side by side. The constructors set only latitude and longitude; the
  * Google pair, speed and address parts keep their defaults until the setters fill them. distanceTo
- * and googleDistanceTo each pass their own pair to the platform's distanceBetween. Implementing
+ * and googleDistanceTo each pass their own pair to the platform's distanceBetween, except that
+ * googleDistanceTo uses latitude and longitude when either Google pair is unset. Implementing
  * IGeoCoderResultError lets a Location be passed as one of the geocoder's nearby alternatives.
  */
 package com.jalvinor.map;
@@ -19,8 +20,8 @@
     private float direction;
     private long time;
     /**
-     * Stays 0.0 until set, so googleDistanceTo on a position without Google coordinates measures
-     * from latitude 0, longitude 0.
+     * Stays 0.0 until set. A pair that is still 0.0, 0.0 counts as not set, and googleDistanceTo
+     * then measures by latitude/longitude instead.
      */
     private double googleLatitude = 0.0;
     private double googleLongitude = 0.0;
@@ -66,9 +67,19 @@
         return distance(latitude, longitude, other.latitude, other.longitude);
     }
 
-    /** Metres from this position to the other, by the Google map coordinates. */
+    /**
+     * Metres from this position to the other, by the Google map coordinates. If either position
+     * has none, both are measured by latitude/longitude, so the two pairs are never mixed.
+     */
     public float googleDistanceTo(Location other) {
+        if (!hasGooglePair() || !other.hasGooglePair()) {
+            return distanceTo(other);
+        }
         return distance(googleLatitude, googleLongitude, other.googleLatitude, other.googleLongitude);
+    }
+
+    private boolean hasGooglePair() {
+        return googleLatitude != 0.0 || googleLongitude != 0.0;
     }
 
     private static float distance(double lat1, double lng1, double lat2, double lng2) {
